The feedback screen always opens on its first tab, and nothing lets the "问题反馈" entry or any other caller open it on the shop-feedback tab. After the screen is recreated, for example on rotation, the remembered tab falls back to the first one. The "立即反馈" button can then show on the wrong tab, and the reload after adding feedback may reach a fragment that is not on screen. Callers should be able to pick the opening tab with an int extra named "TabIndex". Without it, or with an invalid value, the first tab opens. The selected tab should survive recreation. After a successful add, the problem list on screen should reload. Only the add screen's own result should trigger that reload.

Today the screen keeps its state in two fields. `titleType` starts at 0, and `fragmentInfos` is filled by `getItemList` the first time it is called. `initView` builds the pager with `titleType` still at 0, then calls `showFeedbackAdd`, which shows "立即反馈" only when `titleType == 0`. The tab listener keeps `titleType` in step with the user's taps. Nothing reads the launching intent for a tab, so every caller lands on the first tab. Today the only caller I know of, in the mine fragment, starts the activity with a bare intent, so it gets the first tab.

The first gap is entry. A caller that wants to send the user straight to the shop-feedback list has no way to say so. The fix is to read an int extra before the pager is set up and use it as the starting `titleType`. `initViewPager` already calls `view_pager.setCurrentItem(titleType)`, and `showFeedbackAdd` already reads `titleType`. Once the field is set earlier, both the page and the button follow without further changes there. The extra needs a name callers can use, so I keep it in the file's "ShopId" style as "TabIndex" and expose it as a public constant.

The value must be checked. There are only two fragments, so anything negative or not below `getItemList().size()` falls back to 0. I chose to fall back rather than clamp to the last tab. A bad index most likely comes from a caller mistake, and the first tab is the screen's normal default with the add button visible. Calling `getItemList()` this early is safe, because it fills the list only while it is empty and returns the same two entries afterwards.

The second gap is recreation. `titleType` is a plain field, so when the activity is rebuilt it is 0 again. `initView` then shows the button. The ViewPager probably restores its own page from view state, so the user can end up looking at the shop tab with "立即反馈" visible. I store `titleType` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. After restoring, I call `view_pager.setCurrentItem(titleType)` and then `showFeedbackAdd()`. If the pager is already on that page, `setCurrentItem` probably fires no selection, so the explicit `showFeedbackAdd` call is what sets the button. If the page does change, the tab listener runs too and sets the same value, which is harmless. The restored value goes through the same range check as the extra.

I use `onRestoreInstanceState` rather than an `onCreate` override. I don't know exactly where `BaseActivity` calls `initView` or how it declares `onCreate`. `onRestoreInstanceState` runs after creation, when `view_pager` and `tv_top_right` are injected and the adapter is set, so touching them there is safe. It also runs only when there is saved state. That gives the right precedence: a fresh launch takes the intent extra, and a recreation takes the tab the user last had, even though the original intent with its extra comes back with it.

The third gap is the reload. `onActivityResult` casts `fragmentInfos.get(0).fragment` to `FragmentFeedProblem` and calls `onLoadDataRefresh`. After recreation, `fragmentInfos` holds brand-new fragment objects. The fragment manager probably restores the old fragments, and the pager adapter probably never asks for the new ones. The cast would then succeed on a fragment that has no view and was never added, and refreshing it either does nothing visible or fails. I look the fragment up in `getSupportFragmentManager().getFragments()` instead, taking the first `FragmentFeedProblem` that `isAdded()`, and skip the refresh when there is none. That needs an import of the androidx `Fragment`. The adapter is built on the support fragment manager, so the tab fragments are probably androidx fragments, but that still has to be confirmed against `FragmentInfo`. The comment on `fragmentInfos` says `onActivityResult` casts entry 0, which will no longer be true, so I reword it. Index 0 still has to stay the problem tab, because `showFeedbackAdd` and the reload both treat position 0 as that tab.

I considered keeping `fragmentInfos` as the source and rebuilding it from the restored fragments. That means reaching into the pager adapter's internal fragment tags, which belong to the adapter, not to this screen. Scanning the manager for an added instance of the one class I care about is simpler and doesn't depend on how `TablayoutAdapter` names its fragments.

While in `onActivityResult`, I also make it check the request code. The comment there says any request code is accepted. The only request this file starts is the add screen, with the literal 4009, so I give that number a private constant and require it alongside `RESULT_OK`. A caller would notice one difference: an OK result from some other request routed through this activity no longer reloads the problem list. Nothing in the file starts such a request, so today this only tightens intent. I rewrite that comment and the header comment to match. I leave the `titleType == 0` condition as it is, since the button that starts the request only shows on that tab.

Two examples. An intent carrying "TabIndex" = 1: today it opens on the problem tab with the button visible. After the change, `titleType` is 1, the pager opens on page 1, the tab strip probably follows through its page listener, and the button is gone. "TabIndex" = 5 or −1: today the extra is ignored, and afterwards it falls back to 0, so both give the first tab with the button. Without the extra, the caller gets the default of 0 and sees exactly what it sees today.

A recreation example: the user is on the shop tab, so `titleType` is 1, and rotates. Today the rebuilt activity has `titleType` 0, shows the button, and may sit on page 1. After the change, the saved 1 is restored, the pager is set to page 1, and the button is hidden. If the user then switches to the problem tab, adds feedback, and comes back with OK on request 4009, the added `FragmentFeedProblem` in the manager is refreshed rather than an orphan instance from `fragmentInfos`.

Tests should pin several cases: the default launch and an out-of-range extra both give tab 0 with the button visible; "TabIndex" = 1 gives tab 1 with the button gone; recreating with tab 1 selected keeps tab 1 and the hidden button. They should also check that RESULT_OK on request 4009 refreshes the attached problem fragment, and that RESULT_OK on another request code does not. The existing mine-fragment test that opens the screen from its cell should keep passing unchanged, since it passes no extra.

@@ -3,13 +3,17 @@
  * them to the pager and the tab strip, and the tab listener keeps titleType equal to the selected
  * position. showFeedbackAdd reads titleType and shows the top-right button only on the first tab.
  * That button opens FeedbackAddActivity with an empty ShopId. When that screen returns RESULT_OK
- * while the first tab is selected, onActivityResult asks the first fragment to reload.
+ * while the first tab is selected, onActivityResult asks the attached FragmentFeedProblem to reload.
+ * Callers may pick the opening tab with the TabIndex extra, and the selected tab is kept across
+ * recreation of the activity.
  */
 package com.norridor.yunxing.mineManager.controller;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -35,8 +39,18 @@
     private ViewPager view_pager;
 
     /**
+     * Intent extra holding the index of the tab to open on. Missing or invalid values open the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+    /** Saved-state key for titleType. */
+    private static final String STATE_TITLE_TYPE = "titleType";
+    /** Request code used to start FeedbackAddActivity. */
+    private static final int REQUEST_FEEDBACK_ADD = 4009;
+
+    /**
      * Built lazily by getItemList. Index 0 must stay the FragmentFeedProblem, because
-     * onActivityResult casts that entry to it.
+     * showFeedbackAdd and onActivityResult treat position 0 as the problem tab.
      */
     private List<FragmentInfo> fragmentInfos = new ArrayList<>();
     /**
@@ -49,6 +63,7 @@
     public void initView(String title) {
         super.initView("反馈列表");
 
+        titleType = validTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
         initViewPager();
         showFeedbackAdd();
         tv_top_right.setOnClickListener(new OnMultiClickListener() {
@@ -58,7 +73,7 @@
                 // An empty ShopId makes FeedbackAddActivity send general feedback rather than
                 // feedback for a shop.
                 intent.putExtra("ShopId", "");
-                startActivityForResult(intent, 4009);
+                startActivityForResult(intent, REQUEST_FEEDBACK_ADD);
             }
         });
     }
@@ -110,17 +125,57 @@
         return fragmentInfos;
     }
 
+    /**
+     * Returns position if it names one of the tabs, otherwise 0, the first tab.
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= getItemList().size()) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Any request code is accepted and only RESULT_OK matters. Only the first tab is
-            // reloaded, matching the only tab on which the add button is shown.
+        if (requestCode == REQUEST_FEEDBACK_ADD && resultCode == RESULT_OK) {
+            // Only the add screen's own OK result counts. Only the first tab is reloaded,
+            // matching the only tab on which the add button is shown.
             if (titleType == 0) {
-                FragmentFeedProblem fragment = (FragmentFeedProblem) (fragmentInfos.get(0).fragment);
-                fragment.onLoadDataRefresh();
+                FragmentFeedProblem fragment = findFeedProblemFragment();
+                if (fragment != null) {
+                    fragment.onLoadDataRefresh();
+                }
             }
         }
     }
 
+    /**
+     * Returns the FragmentFeedProblem that is actually attached. After recreation the fragment
+     * manager restores its own instances, so the entry in fragmentInfos may not be on screen.
+     */
+    private FragmentFeedProblem findFeedProblemFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentFeedProblem && fragment.isAdded()) {
+                return (FragmentFeedProblem) fragment;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_TYPE, titleType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab wins over the intent extra, so recreation keeps the user's last tab.
+        titleType = validTab(savedInstanceState.getInt(STATE_TITLE_TYPE, titleType));
+        view_pager.setCurrentItem(titleType);
+        showFeedbackAdd();
+    }
+
 }
